Several Go tests pass without checking what their comments claim. The refused pass on the AI's turn is never checked straight away. The restart test never confirms that a reply was pending, or that the AI still answers on the fresh board. The capture test checks only the emptied corner and not the stones that did the capturing. Nothing covers capturing a group of more than one stone, or a tap on an occupied point. These are core rules of the activity, so a wrong implementation of any of them should make a test fail.

The suite drives the board view by tapping crossings through put. It reads the view's private board array through cells and counts stones of a colour with count. Most of the assertions are sound, but several of them prove less than the comments beside them say.

In placesAiRepliesAndRestartClears, black plays (2, 2) after the first AI reply, and then "重新开始" is clicked. The comment says the AI reply is still pending at that moment. Nothing asserts it. If that tap missed the crossing, or the move were refused, no reply would be pending. The checks that follow (an empty board and "黑方落子") would then pass for the wrong reason, and the test would no longer exercise the race it is meant to cover. I will assert that cells()[2][2] is 1 and that the status reads "白方落子" just before the restart.

The same test also misses the opposite failure. A restart could cancel the stale reply by switching the AI off altogether. The board would still be empty and the status would still say black to move. So after the restart I have black play (4, 4) again, check "白方落子", idle, and require exactly one stone of each colour with the turn back at "黑方落子". The AI cannot answer on (4, 4), because black holds it.

In passInAiModeGivesTheAiItsMove, the first "停一手" is meant to be refused because white belongs to the AI. The only evidence today comes after a 1000 ms idle, when the counts are 1 and 1. Suppose the pass were wrongly accepted and the turn handed to black. If the pending AI callback placed its stone anyway, the counts would still come out 1 and 1. The refusal is therefore not pinned down. Checking "白方落子" immediately after the click, before any idling, pins it. I will also check "黑方落子" after the idle, so the second pass clearly starts from black's turn. At the end I will check that count(1) is still 1, since black's pass must not place anything.

The capture test is the clearest case of under-checking. After put(0, 1), put(0, 0) and put(1, 0), it asserts only that (0, 0) is empty and that the status reads "白方落子". It never confirms that white actually stood at (0, 0) before the capture. If that tap had been refused, the corner would be empty anyway. Nor does it confirm that the black stones at (0, 1) and (1, 0) survive the capture. A capture routine that cleared the wrong group, or cleared neighbours too, would pass. I will assert cells()[0][0] is 2 before the capturing move. After it, I will assert both black stones are 1 and count(2) is 0. After the refused suicide at (0, 0), count(1) must still be 2 and count(2) still 0. That shows the refusal left the rest of the board untouched, not just that one point.

The final score line already relies on exactly these two black stones: "2 + 79 = 81". The new assertions make that premise explicit earlier in the test rather than implied by the last string.

Only a single stone is ever captured in the suite. Go's rule is about groups. A liberty check that looks at the placed stone's direct neighbours, and not at connected groups, would pass every current case. I add a two-player case. Black plays (1, 0), white (0, 0), black (1, 1), white (0, 1). The white pair then has one liberty left, at (0, 2), since (1, 0) and (1, 1) are black. So count(2) is 2 and it is black's move. Black then plays (0, 2), which takes that last liberty. Both white stones must go: count(2) becomes 0, both corner points are empty, count(1) is 3, and the status is "白方落子".

As a further check, I then let white play (0, 0) again. Its neighbour (0, 1) is now empty, so this is a legal move, not suicide. It must be accepted: cells()[0][0] becomes 2 and the status becomes "黑方落子". This guards against an implementation that empties the points but leaves stale group or liberty state behind.

There is also no test for tapping a point that is already occupied. In two-player mode, black plays (4, 4) and white then taps (4, 4). The stone must stay black (1), there must be one black stone and no white stones, and it must still be white's turn. The existing suicide check already shows that a refused move leaves the status at "白方落子", so expecting the same here is consistent with the program. I keep this in two-player mode ("单机AI" clicked first, as the capture test does) so no AI reply interferes with the counts.

Both new cases use put with the same geometry as the rest, so no helper changes. The helper computes the cell as the smaller side over 10 and centres eight cells. On a 900-pixel square, (0, 2) is tapped at x 270 and y 90, and (1, 1) at 180, 180, well inside the board.

Finally, the header comment lists what the tests cover. It would no longer be accurate, so I extend it to mention group capture and the occupied point. I drop no existing assertion; every change only adds checks or new cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises the 9x9 Go activity under Robolectric by tapping crossings of its board view and
  * reading the view's private int[][] field board by reflection, with 1 for black and 2 for white.
- * The tests cover the delayed AI reply, a pass refused on the AI's turn, capture, a refused
- * suicide move, and the score after two passes.
+ * The tests cover the delayed AI reply, a pass refused on the AI's turn, capture of a single stone
+ * and of a group, refused moves on an occupied point and on a suicide point, and the score after
+ * two passes.
  */
 package com.bravenor.tool.games;
 
@@ -44,9 +45,18 @@
         assertEquals("黑方落子", text(R.id.status));
         assertEquals(1, count(2));
         put(2, 2);
+        assertEquals(1, cells()[2][2]);
+        assertEquals("白方落子", text(R.id.status)); // the AI reply is now pending
         TestUi.click(a, "重新开始");
         TestUi.idle(1000); // the AI reply still pending must not land on the fresh board
         assertEquals(0, count(1) + count(2));
+        assertEquals("黑方落子", text(R.id.status));
+        // Dropping the stale reply must not stop the AI from answering on the fresh board.
+        put(4, 4);
+        assertEquals("白方落子", text(R.id.status));
+        TestUi.idle(1000);
+        assertEquals(1, count(1));
+        assertEquals(1, count(2));
         assertEquals("黑方落子", text(R.id.status));
     }
 
@@ -54,14 +64,17 @@
     public void passInAiModeGivesTheAiItsMove() {
         put(4, 4);
         TestUi.click(a, "停一手"); // white is the AI's: refused
+        assertEquals("白方落子", text(R.id.status)); // still white's turn, not handed to black
         TestUi.idle(1000);
         assertEquals(1, count(1));
         assertEquals(1, count(2));
+        assertEquals("黑方落子", text(R.id.status));
         // Black's own pass hands the turn to white, so the AI places its second stone during the
         // idle time.
         TestUi.click(a, "停一手");
         assertEquals("白方落子", text(R.id.status));
         TestUi.idle(1000);
+        assertEquals(1, count(1)); // black's pass placed nothing
         assertEquals(2, count(2));
         assertEquals("黑方落子", text(R.id.status));
     }
@@ -72,11 +85,17 @@
         assertEquals("围棋 9路 · 双人", text(R.id.title));
         put(0, 1);
         put(0, 0);
+        assertEquals(2, cells()[0][0]);
         put(1, 0); // takes the white corner stone's last liberty
         assertEquals(0, cells()[0][0]);
+        assertEquals(1, cells()[0][1]);
+        assertEquals(1, cells()[1][0]);
+        assertEquals(0, count(2));
         assertEquals("白方落子", text(R.id.status));
         put(0, 0); // no liberty and captures nothing: refused
         assertEquals(0, cells()[0][0]);
+        assertEquals(2, count(1));
+        assertEquals(0, count(2));
         assertEquals("白方落子", text(R.id.status));
         // Two passes in a row end the game: white passes first, then black.
         TestUi.click(a, "停一手");
@@ -86,6 +105,37 @@
         // Black counts its 2 stones plus the 79 empty points that only black borders after the
         // capture: 2 + 79 = 81, the whole 9x9 board.
         assertEquals("黑 81（子2+空79） vs 白 0（子0+空0）", text(R.id.status));
+    }
+
+    @Test
+    public void groupCaptureTakesEveryStone() {
+        TestUi.click(a, "单机AI");
+        put(1, 0);
+        put(0, 0);
+        put(1, 1);
+        put(0, 1); // the white pair keeps one liberty, at (0, 2)
+        assertEquals(2, count(2));
+        assertEquals("黑方落子", text(R.id.status));
+        put(0, 2); // takes the pair's last liberty: both stones go
+        assertEquals(0, count(2));
+        assertEquals(0, cells()[0][0]);
+        assertEquals(0, cells()[0][1]);
+        assertEquals(3, count(1));
+        assertEquals("白方落子", text(R.id.status));
+        put(0, 0); // (0, 1) is free again, so this is no suicide
+        assertEquals(2, cells()[0][0]);
+        assertEquals("黑方落子", text(R.id.status));
+    }
+
+    @Test
+    public void occupiedPointIsRefused() {
+        TestUi.click(a, "单机AI");
+        put(4, 4);
+        put(4, 4); // white on black's stone: refused
+        assertEquals(1, cells()[4][4]);
+        assertEquals(1, count(1));
+        assertEquals(0, count(2));
+        assertEquals("白方落子", text(R.id.status));
     }
 
     /** Taps the crossing (r, c) where onDraw puts it. */
